When a device's user has no Cronto account, push notification ID registration fails with a bare "No value present" error. The intended error, which names the missing account and the device, can never be thrown. The failure should name the account and device so it can be traced.

After looking up the device, parsePushNotificationIdRequest calls retrieveCrontoAccount with the device's user ID. It then checks the result for null and throws an IllegalStateException naming the account ID and device ID. But retrieveCrontoAccount calls orElseThrow() on the Optional from getAccountForUser. For a user without an account, that throws NoSuchElementException inside the helper. The method therefore never returns null, and the null branch with its message is dead code.

Take a user with no account, whose device has account ID "A1" and device ID "D1". Today the caller gets a NoSuchElementException with the message "No value present" and no hint of which device or account is involved. After the fix it gets an IllegalStateException reading "Missing cronto account 'A1', which is registered for device with id 'D1'". That was clearly the intent of the existing check. For a user who has an account nothing changes: the account is found, the encrypted ID is decrypted with the account's payload key blob, and the decrypted ID is returned in the request.

I could delete the null check and keep orElseThrow, but that throws away the diagnostic message the code already wrote. Instead I make retrieveCrontoAccount return the Optional from getAccountForUser unchanged. The caller then tests it with isEmpty() and unwraps it into the existing accountToken variable, so the decrypt call and the builder stay as they are. That also removes the stale comment about orElseThrow. getAccountForUser most likely returns Optional<VascoCrontoAccountToken>, because its orElseThrow result is assigned to that type today; I still have to confirm the generic type matches exactly.

The only difference a caller sees is the exception type and message for a user with no account. The earlier comment, which says a user without an account ends in an exception rather than an empty result, stays true. A test should pin two cases. A device whose user has no account must raise IllegalStateException with the account and device IDs in the message. A user with an account must still yield the decrypted ID.

@@ -99,11 +99,13 @@
         // the request's own account ID is used only to find the device.
         VascoCrontoDeviceToken deviceToken = retrieveCrontoDevice(notificationIdRequest.get());
 
-        VascoCrontoAccountToken accountToken = retrieveCrontoAccount(deviceToken.getUserId());
-        if (accountToken == null) {
+        Optional<VascoCrontoAccountToken> optionalAccountToken = retrieveCrontoAccount(deviceToken.getUserId());
+        if (optionalAccountToken.isEmpty()) {
+            // Report the missing account together with the device it is registered for.
             throw new IllegalStateException("Missing cronto account '" + deviceToken.getAccountId().getId() + "', which is registered for " +
                     "device with id '" + deviceToken.getDeviceId() + "'");
         }
+        VascoCrontoAccountToken accountToken = optionalAccountToken.get();
 
         try {
             // The encrypted ID from the request is decrypted with the account's payload key blob;
@@ -123,9 +125,8 @@
         return crontoHandler.getVascoHandler().decryptMessage(accountToken.getPayloadKeyBlob(), encryptedNotificationId);
     }
 
-    private VascoCrontoAccountToken retrieveCrontoAccount(UserId userId) {
-        // orElseThrow throws NoSuchElementException when the user has no account.
-        return crontoHandler.getAccountForUser(userId).orElseThrow();
+    private Optional<VascoCrontoAccountToken> retrieveCrontoAccount(UserId userId) {
+        return crontoHandler.getAccountForUser(userId);
     }
 
     private VascoCrontoDeviceToken retrieveCrontoDevice(VascoCrontoPushNotificationIdRegistrationRequest notificationIdRequest) {
